Choosing "set as wallpaper" on API level 9 and above freezes the grid for a while. Before the "set as" chooser appears, the screen copies the full-size photo out of the APK into the shared Pictures folder, then queries and possibly inserts a row in the media store. All of this runs on the main thread inside the menu or permission callback, so a large photo can make the screen stall or stop responding. This preparation should happen in the background. The chooser should open when it is done, a failed copy should still show the existing failure message, and nothing should be launched for a screen that has since been closed.

When a wallpaper request reaches setAsWallpaper, it calls copyPhotoToStorage first. That method opens the asset through openFd, copies it in 8 KB chunks into the Pictures directory, and broadcasts a media scan. setAsWallpaper then hands the copied file to getMediaUri, which runs a content resolver query and, if no row is found, an insert. Only after that does it build the ACTION_ATTACH_DATA chooser. All of this runs on whatever thread called setAsWallpaper, and that is the main thread, from onContextItemSelected or onRequestPermissionsResult.

Here is a concrete case. For position 3, whose entry in the photo-files array is "sunset.jpg", getPhotoPath gives "Gallery197471/gallery_6/sunset.jpg". copyPhotoToStorage writes that asset as "wallpaper.jpg", or "wallpaper1.jpg" if the first name is taken, in the "Black Wallpapers HD" folder under Pictures. Wallpaper-sized JPEGs can be several megabytes. The disk write plus two resolver round trips are exactly what should never sit in a menu callback. Until the chooser appears, the long-press menu closes and the grid cannot be touched.

I want the copy and the media lookup to run on a worker thread, with the chooser launched back on the main thread. The file already targets the support library era, so AsyncTask fits here and needs no new dependency. I split setAsWallpaper at the point where the media URI becomes known. The front part checks the path and starts a task. The back part becomes a new method, onWallpaperPrepared(path, mediaUri). It keeps the existing chooser construction, the fallback picker, and the direct WallpaperManager fallback unchanged. Its body and its closing braces can stay as they are, because I keep the same two enclosing conditions on wallpaperEnabled and the path.

The task is a static nested class. It holds the activity through a WeakReference and also keeps the application context for getMediaUri, which is already static and takes a Context. doInBackground calls activity.copyPhotoToStorage(position, wallpaperEnabled) and then getMediaUri. copyPhotoToStorage only touches resources, assets, the file system and sendBroadcast, and all of these are safe off the main thread. The one thing it does that is not safe is the Toast in its IOException handler. Creating a Toast on a thread without a Looper throws, so that line has to go.

In place of the toast, the catch block now sets uri to null, after the partial file has been deleted as before. A null return becomes the failure signal. The task records it in a copyFailed field and shows failed_to_set_wallpaper from onPostExecute, on the main thread. Today a failed copy shows that toast and still returns the now-deleted file's URI. getMediaUri then finds the file missing and most likely returns null, so setAsWallpaper bails out silently. The user sees one failure toast and no chooser. Under the new lines the user sees the same single toast and no chooser, and the pointless media lookup on a deleted file is skipped.

A smaller case improves along the way. copyPhotoToStorage already returns null when it cannot build a destination name. Today that null would reach uri.getPath() in setAsWallpaper and throw. Now it is reported as a failed copy with the usual toast.

I considered keeping everything in one method and running only the copy on a plain Thread, posting back with runOnUiThread. But the result has to reach an activity that may be gone, and cancellation needs a handle. AsyncTask gives both: cancel(false) means onPostExecute is never delivered, and onPostExecute already runs on the main thread. I also considered moving the whole setAsWallpaper body into the task. However, the fallback path shows toasts, starts activities, and sets wallpaperPending, which WallpaperReceiver reads on the main thread. All of that must stay on the main thread, so only the copy and the lookup move.

The lifecycle is where the edge cases are. The activity keeps its task in a new prepareTask field. onDestroy already unregisters the receiver, and it now also cancels any running task and clears the field. The cancel uses false rather than true. Interrupting a thread in the middle of copyStream could leave a truncated file that the media scanner has been told about, while letting the copy finish merely leaves a complete, scanned image in Pictures. The copy already produces such a file today whenever the user dismisses the chooser, so this is no new kind of side effect. In onPostExecute I also check that the weak reference is still set and that the activity is not finishing before I touch it.

A consequence is that a configuration change during the copy drops the request. The new instance has no task, and the old result is discarded. The user has to long-press again. I accept this because the alternative is launching a chooser from a destroyed activity. Keeping the position across recreation would be a separate change, and onRequestPermissionsResult has the same limitation with selectedPosition today.

A second long-press while a copy is still running cancels the earlier task and starts a new one, so only the latest choice opens a chooser. AsyncTask's default serial execution on modern API levels means the two copies do not interleave. That matters because uniqueFileUri checks for an existing name and only later creates the file. onPostExecute clears prepareTask only if the field still points at itself, so a late task cannot wipe out a newer one. A cancelled task never reaches onPostExecute anyway.

The pre-Gingerbread path in setWallpaper writes to WallpaperManager directly and never calls setAsWallpaper, so it is untouched. Its comment still holds: every other case still goes through setAsWallpaper and an external "set as" activity, only asynchronously now. The javadoc on setWallpaper, "through a chooser otherwise", stays accurate as well. I reword the "bail out" comment in onWallpaperPrepared. A null media URI no longer means the copy failed, since that case is handled before this method is called. It now means the copied file could not be registered in the media store.

Nothing outside this class calls these methods. The other screen only shares the "Gallery197471/gallery_6/" asset prefix, which is unchanged, and the home screen only refers to the class object. No resource, intent extra, or provider URI changes. Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference.

For tests I would use Robolectric. Choosing the wallpaper item with storage permission granted should start no activity before the background scheduler runs. After the background and main loopers are flushed, exactly one ACTION_CHOOSER intent should have been started, wrapping ACTION_ATTACH_DATA with a content URI from the external images table.

A second test should make the asset unopenable and check that one failed_to_set_wallpaper toast appears, that no chooser starts, and that no "wallpaper" file is left behind. A third test should destroy the activity before flushing and check that no chooser starts. A fourth should issue two requests back to back and check that only the second position's chooser appears.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery197471 extends MivorioActivity implements PhotoClickListener {
 
@@ -129,6 +131,11 @@
 	private int columnCount = 0;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+	/**
+	 * The background copy started by setAsWallpaper, if one is running; cancelled in onDestroy so
+	 * no chooser is launched for a destroyed screen.
+	 */
+	private PrepareWallpaperTask prepareTask = null;
 	/**
 	 * Fixed at 1, so onCreate always builds a GridLayoutManager; 0 or any other value would give a
 	 * single-column list with no spacing decoration.
@@ -195,6 +202,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
 	}
 
 	@Override
@@ -408,14 +419,27 @@
 		if (wallpaperEnabled) {
 			String path = getPhotoPath(position);
 			if (path != "") {
-					// Get the URI to be exported
-					Uri uri = copyPhotoToStorage(position, wallpaperEnabled);
-					// Convert to a media URI.
-					Uri mediaUri =
-						getMediaUri(this, new File(uri.getPath()));
-					// Bail out if we didn't get a media Uri back
-					// which suggests there was an error with the
-					// storage copy op.
+				// The copy to shared storage and the media lookup run on a worker thread; a
+				// request made while an earlier one is still running replaces it.
+				if (prepareTask != null) {
+					prepareTask.cancel(false);
+				}
+				prepareTask = new PrepareWallpaperTask(this, position, path);
+				prepareTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once PrepareWallpaperTask has copied the photo, and offers the
+	 * media URI to the system "set as" handlers.
+	 */
+	private void onWallpaperPrepared(final String path, final Uri mediaUri) {
+		if (wallpaperEnabled) {
+			if (path != "") {
+					// Bail out if we didn't get a media Uri back,
+					// which suggests the copied file could not be
+					// registered with the media store.
 					if (mediaUri == null) {
 						return;
 					}
@@ -587,7 +611,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						destFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// This runs on a worker thread, where no toast can be shown; a null result
+						// tells the caller that the copy failed.
+						uri = null;
 					}
 				}
 			}
@@ -648,6 +674,58 @@
 				e.printStackTrace();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Copies the chosen photo to shared storage and looks up its media URI on a worker thread, so
+	 * neither the file copy nor the content resolver calls block the screen. The activity is held
+	 * weakly and the result is delivered only while it is still alive.
+	 */
+	private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery197471> activityRef;
+		private final Context appContext;
+		private final int position;
+		private final String path;
+		private boolean copyFailed = false;
+
+		PrepareWallpaperTask(final Gallery197471 activity, final int position, final String path) {
+			this.activityRef = new WeakReference<Gallery197471>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.position = position;
+			this.path = path;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			final Gallery197471 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			// Get the URI to be exported
+			final Uri uri = activity.copyPhotoToStorage(position, wallpaperEnabled);
+			if (uri == null) {
+				copyFailed = true;
+				return null;
+			}
+			// Convert to a media URI.
+			return getMediaUri(appContext, new File(uri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(final Uri mediaUri) {
+			final Gallery197471 activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.prepareTask == this) {
+				activity.prepareTask = null;
+			}
+			if (copyFailed) {
+				Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			activity.onWallpaperPrepared(path, mediaUri);
 		}
 	}
 
